The test unit in AbsBizUnitTest can only save labels one way: all of them as a single batch in a single transaction. A duplicate anywhere in the list discards every label, including the ones before it. That is the case the first test pins down. Callers that want each label kept as soon as it is written, so that only the failing one and those after it are lost, have no way to ask for it. The unit should offer that choice while the existing two-argument save keeps its all-or-nothing behaviour. The new behaviour needs a test of its own that cannot disturb the counts the existing test relies on.

Today J11Unit.save opens a session, fetches the component's ISqlManager, begins a batch, inserts every label through "J11.insertLabel", ends the batch and commits. endSession runs in the finally. An insert that throws therefore skips both endBatch and commit, and the session ends without a commit. The first test relies on exactly that. It saves J11.3 and then the duplicate J11.1, expects a DataException, and asserts the count for "J11.%" is still 2, so J11.3 was not kept either.

That is one legitimate way to save a list, but it is the only one the unit offers. A framework user writing a unit often wants the other policy: commit each row as it goes, so a bad row in the middle costs only itself and what follows. The unit is meant to look like one a framework user writes, so it should show that the session API supports both. There also needs to be a test that the second policy keeps what it says it keeps.

I keep the existing signature save(List, IOnlineContext) exactly as it is in behaviour, and add save(List, boolean, IOnlineContext). The two-argument form delegates with false, so the batch-in-one-transaction path runs unchanged. In the new three-argument form, true means each label is inserted and then committed on its own before the next one starts. No batch is used on that path, because batching defers execution to endBatch and would defeat committing row by row.

The boolean goes on an overload rather than becoming a second method with a different name. The behaviour differs only in when commit runs, and a single method with one branch keeps the shared session handling in one place. That sharing matters: startSession, getSqlManager and the finally with endSession must be identical on both paths, or one path could leak a session when an insert throws. With one try/finally around both branches, the per-label branch returns from inside the try, and endSession still runs.

The branch itself is small. If eachOnItsOwn is set, loop over the labels, call insert("J11.insertLabel", label, oc), then sm.commit(), and return after the loop. Otherwise fall through to the existing beginBatch, insert loop, endBatch and commit. The comment that commit is reached only when the whole batch went through stays true, because it sits on the batch path. The javadoc of the two-argument save still says it saves as one batch in one transaction, which remains correct. The new overload gets its own javadoc saying what true does.

This relies on one session allowing more than one commit. In the existing code, commit is a plain call on the ISqlManager inside an open session, and endSession is separate from it. So the manager probably treats commit as ending the current transaction and starting the next, not as closing the session. If that assumption were wrong, the new test would show it at once: J11X.2 would not survive.

Now the edge cases. For an empty list, the per-label path runs no insert and no commit and just ends the session. The batch path still begins and ends an empty batch and commits, exactly as before. When the failing label is the first one, nothing of that call is committed on either path. A failure partway through leaves every earlier label of that call committed on the per-label path, while the batch path leaves none.

The test data is the trickiest part. unit, oc and sqlLog are static, and rows written by any test stay until the class cleanup. JUnit 4 does not promise an order among the test methods. If the new test wrote ids under "J11.", the first test's assertEquals(2, rs.getRecordCount()) for "J11.%" could see extra rows, depending on which ran first. I use the prefix "J11X." instead. The find pattern is a LIKE pattern, and in LIKE the dot is an ordinary character, so 'J11.%' does not match "J11X.1" and 'J11X.%' does not match "J11.1". The two tests then cannot see each other's rows in either order.

Because of that prefix, the cleanup has to change too. removeComponent currently deletes only "J11.%" through "J11.deleteLabels", so J11X rows would survive into the next run and clash as duplicates there. I add a second delete with "J11X.%" before removeTestComponents. It has to sit there, ahead of the file removal, for the same reason the existing delete does: it uses the installed statement. J11.deleteLabels is probably a LIKE delete, since it is already given a pattern with a percent sign.

The new test first saves J11X.1 alone with true and asserts the count for "J11X.%" is 1. That pins down that the per-label path commits at all. It then calls save with true on J11X.2, J11X.1 and J11X.3, in that order. Under the new lines, J11X.2 is inserted and committed, and the insert of J11X.1 throws because the row exists. Since an online context is passed, that surfaces as a DataException, just as the first test expects for the batch path. J11X.3 is never tried.

In the catch, find("J11X.%") must return 2 records. Ordered by ID, record 0 is J11X.1 and record 1 is J11X.2. Compare the same list under the batch path, the two-argument save: J11X.2 would not be committed, and the count would stay 1. The assertion on 2 is exactly the difference between the two policies. Asserting record 1's ID is J11X.2 also shows that the kept row is the one before the duplicate and not J11X.3.

I also check sqlLog for the line "REQ-J11 J11.getLabels SELECT ID, NAME FROM SKF_LABEL WHERE ID LIKE 'J11X.%' ORDER BY ID". The first test already establishes how find's pattern is inlined and how whitespace is collapsed by the registered TxSqllLog, so this line follows the same form with the other pattern. That ties the new test's counts to the query actually run rather than to some other pattern.

Finally, the class header comment lists what the tests cover, and it should say that the per-label save keeps the rows before a duplicate. It should also say that the cleanup removes both prefixes, since it currently implies a single set of rows. Nothing a caller of the existing two-argument save observes changes: same statements, same batch, same commit point, same exceptions.

@@ -1,11 +1,13 @@
 /*
  * Installs the test component files into the framework home, starts the framework, and makes
  * J11Unit through an AbsBizSlsBean, as the container's bean would. An audit log registered at the
- * start collects each logged SQL line into sqlLog, which the first test searches. The tests cover
- * a batch insert in one session and its rollback on a duplicate, the reload of an edited xsql
- * file, concurrent lookup of a component's SqlManager, and a watcher whose observer registers
- * another resource. unit, oc and sqlLog are static and shared by all tests, and the rows the tests
- * write stay until the class cleanup deletes them.
+ * start collects each logged SQL line into sqlLog, which the save tests search. The tests cover
+ * a batch insert in one session and its rollback on a duplicate, a save that commits each label on
+ * its own and so keeps the ones before a duplicate, the reload of an edited xsql file, concurrent
+ * lookup of a component's SqlManager, and a watcher whose observer registers another resource.
+ * unit, oc and sqlLog are static and shared by all tests, and the rows the tests write stay until
+ * the class cleanup deletes them; the two save tests use the ids J11.* and J11X.*, so neither
+ * counts the rows of the other, whichever runs first.
  */
 package brariza.framework.core.biz;
 
@@ -79,11 +81,29 @@
 
         /** Saves the labels as one batch in one transaction. */
         public void save(List labels, IOnlineContext oc) {
+            save(labels, false, oc);
+        }
+
+        /**
+         * Saves the labels in one session. With eachOnItsOwn false they go as one batch in one
+         * transaction, so a failing label keeps none of them; with true every label is inserted and
+         * committed by itself, without a batch, so the labels before a failing one are kept and
+         * those after it are not tried.
+         */
+        public void save(List labels, boolean eachOnItsOwn, IOnlineContext oc) {
             // The session has to be open before getSqlManager; endSession runs in the finally, so
-            // it also ends when an insert throws.
+            // it also ends when an insert throws, on either path.
             startSession();
             try {
                 ISqlManager sm = getSqlManager();
+                if (eachOnItsOwn) {
+                    for (Iterator i = labels.iterator(); i.hasNext();) {
+                        insert("J11.insertLabel", i.next(), oc);
+                        // Each label is its own transaction; a later failure does not undo it.
+                        sm.commit();
+                    }
+                    return;
+                }
                 sm.beginBatch();
                 for (Iterator i = labels.iterator(); i.hasNext();)
                     insert("J11.insertLabel", i.next(), oc);
@@ -137,6 +157,8 @@
         // Deletes the saved rows, so the inserts of a later run do not clash; it runs before the
         // files are removed because it uses their statement.
         unit.delete("J11.deleteLabels", "J11.%");
+        // The rows of the per-label save test have their own prefix, which 'J11.%' does not match.
+        unit.delete("J11.deleteLabels", "J11X.%");
         TestEnv.removeTestComponents();
     }
 
@@ -167,6 +189,29 @@
             fail();
         } catch (DuplicationException e) {
         }
+    }
+
+    @Test
+    public void savesEachLabelOnItsOwnSoTheOnesBeforeADuplicateAreKept() {
+        // The ids start with J11X., which 'J11.%' does not match, so the counts of the batch test
+        // stay the same whichever test runs first.
+        unit.save(Arrays.asList(label("J11X.1", "One")), true, oc);
+        assertEquals(1, unit.find("J11X.%", oc).getRecordCount());
+
+        try {
+            // J11X.2 is committed before the duplicate J11X.1 fails; J11X.3 is never tried.
+            unit.save(Arrays.asList(label("J11X.2", "Two"), label("J11X.1", "Again"), label("J11X.3", "Three")),
+                    true, oc);
+            fail();
+        } catch (DataException e) {
+            IRecordSet rs = unit.find("J11X.%", oc);
+            // As one batch the count would stay 1; saved each on its own, J11X.2 is kept.
+            assertEquals(2, rs.getRecordCount());
+            assertEquals("J11X.2", rs.getRecord(1).get("ID"));
+            assertEquals("Two", rs.getRecord(1).get("NAME"));
+        }
+        assertTrue(sqlLog.toString(), sqlLog.contains(
+                "REQ-J11 J11.getLabels SELECT ID, NAME FROM SKF_LABEL WHERE ID LIKE 'J11X.%' ORDER BY ID"));
     }
 
     @Test(timeout = 60000)
